When a stream list response repeats something, the sync batch repeats it too. An author who wrote five contents and is not stored yet gets five inserts. A content listed in two streams gets two operations, and two streams sharing a configuration id give two configuration inserts. Those extra inserts risk duplicate rows or a rejected batch. Each configuration, stream-content row, content, author and writer that has an id should get one operation per batch. Where occurrences differ, the last one should win, as with repeated updates today. The order of the kinds of operation and the enqueueBatch call should stay the same.

The batch is built by comparing the response with snapshots of what is stored. The user ids are loaded once, before any operation runs, and the comment beside them admits the consequence: users inserted by this batch are not seen, so an author repeated across contents gets one insert per content. The choice between insert and update is therefore right for the first occurrence and wrong for every later one.

The same flaw shows up for the other kinds. Contents are flattened over all streams, so one that sits in two streams appears twice and gets two operations. Configurations are taken one per stream, so two streams with the same configuration id give two entries, and two inserts if that id is not stored. Stream-content rows are gathered stream by stream into one list and returned as they are, so nothing there stops two rows with the same configuration and content.

Take a first sync with two contents, c1 and c2, both by user u7, and no stored users. Under the present lines the author insert pass maps both contents to u7, finds u7 missing from the snapshot both times, and emits two userInsertBasic operations. With the new lines the author list is reduced to one entry before the split, so a single insert comes out. If u7 is stored, the present lines emit two userUpdateBasic operations and the new ones emit one.

What the duplicate insert does depends on the provider and its tables, which still has to be checked. It probably either violates a unique constraint and fails the batch, replaces the first row, or leaves two rows for one id. None of these is useful, and the first would be the worst, because one prolific author could block an entire stream list.

One remedy would be to add each id to the snapshot as its insert is emitted, which turns later occurrences into updates. That removes the double insert but still writes the same row repeatedly, and it makes predicates that currently only read depend on the order in which they are called. I prefer to reduce the response side before the passes run. The insert and update filters then stay pure tests against stored data, and each item goes through exactly one of them.

When occurrences differ, something has to decide which one is used. Today repeated updates run in response order, so for any column they all write, the last one is what remains. I keep that rule: a LinkedHashMap keyed by id, where a later put replaces the value but leaves the key in its first place. The batch order then follows first appearance while the data comes from the last. One difference is possible: if an update mapping skips absent fields, a field present only in an earlier occurrence is no longer written. Taking the whole last occurrence is the simplest rule to explain.

All four kinds need the same reduction with a different key, so one small generic helper, lastPerKey, does it, with a tiny private interface supplying the key. Configurations use getId, contents use getIdentifier and users use getResolvedId, which are the values the rest of this code already compares. For rows the key is the pair of configuration id and content id, held in a list because lists compare by value. Position stays out of the key, since two rows that differ only in position describe the same item.

Rows deserve an example. Suppose the response has stream A with contents x and y, then a second stream, also configured as A, with z and x. The present code builds (A, x, 0), (A, y, 1), (A, z, 0) and (A, x, 1). The new code returns (A, x, 1), (A, y, 1) and (A, z, 0). Two items share position 1, which looks odd, but it is also where today's successive updates end up. Merging the two streams into one numbering would be a different feature, so I leave positions alone.

Within a single stream, the position comes from indexOf, so equal duplicates already share the first index. For x, y, x with equal copies of x, the present lines give x at 0, y at 1 and x at 0 again; the new ones give x at 0 and y at 1. If the two copies of x have the same identifier but are not equal, the second has position 2, and that is the one kept.

There is a trap in reducing the contents too early. The authors and writers are read from the contents, and a repeated content might carry a different author each time. If I read users from the reduced list, the earlier author would silently vanish from the batch. Worse, authorIds is collected separately from the whole response, so a writer with that id would still be skipped as an author, and nobody would write that user. So I keep the full flattened list for users and use the reduced one only for the content passes.

The four user passes differ only in which getter they use, whether the author filter applies and whether they insert or update. I put the reduction and the split into userOperations, which emits inserts and then updates, and call it once for authors and once for writers. The sequence stays author inserts, author updates, writer inserts, writer updates. The matchAll filter stays ahead of the reduction, as it stands ahead of the user test now, so the id is read only from users that pass it. The writer filter still excludes anyone in authorIds.

Items without an id need a decision. Two users whose resolved id is null are not known to be the same person, so treating null as an ordinary key would throw one of them away. In that case the helper uses a fresh object as the key, which keeps every such item and leaves it as it is handled today. Row keys are always a pair and never null, so two rows under one configuration that both lack a content id do merge; they could not be told apart afterwards anyway.

For callers nothing changes in shape. StreamListSync constructs the factory with a resolver and calls enqueueBatch with the response and the list of stream ids, and that still compiles and means the same. What it may notice is a shorter batch when the response repeats something. The set of ids in the reduced lists is the same as before, so anything that only asks whether the response contains an id gets the same answer. Several comments describe the duplicates as expected, and those have to be corrected along with the code.

A test should capture the batch and count operations. The cases worth fixing are one unstored author over two contents giving one insert, one content in two streams giving one content operation but a row under each configuration, and two streams with the same configuration id giving one configuration insert. Another should repeat a content with different authors and expect both authors to be written. I would also pin the last-wins rule with two differing copies of a user, and check that a response without repeats still yields its operations in the present order.

@@ -6,7 +6,9 @@
  * configurations, stream-content rows, contents, authors and writers. Last, it deletes stored
  * configurations and rows that neither the response nor previousStreamIds cover. Stream-content
  * rows are read for every configuration, positions are numbered from zero within each stream, and
- * the single-argument createBatch path always throws.
+ * the single-argument createBatch path always throws. A configuration, stream-content row, content
+ * or user whose id the response repeats gets a single operation, built from its last occurrence;
+ * for a user who is both author and writer, the author occurrence is used.
  */
 package app.offline.sync;
 
@@ -22,8 +24,11 @@
 import com.calvinor.android.http.model.response.ApiStreamListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.ContentItemUris;
 import contract.StreamConfigContentUris;
@@ -64,8 +69,8 @@
 
         // Handle stream configuration
         final List<String> streamConfigurationIds = loadStreamConfigIds();
-        // One configuration per stream, in response order; two streams with the same configuration
-        // id give two entries and, if that id is not stored, two inserts.
+        // One entry per configuration id, ordered by first appearance in the response; two streams
+        // with the same configuration id give one entry, taken from the later stream.
         final List<ApiStreamConfiguration> streamConfigurations = getStreamConfigurations(streamListResponse);
         // Ids of the configurations in this response, used only to decide which stored
         // configurations survive.
@@ -123,7 +128,8 @@
 
         final List<StreamConfigurationContent> currentContents = loadStreamContents();
         // Positions restart at zero inside each stream, so stream A with contents [x, y] gives (A,
-        // x, 0) and (A, y, 1).
+        // x, 0) and (A, y, 1). Each pair of configuration id and content id occurs once, with the
+        // position of its last occurrence.
         final List<StreamConfigurationContent> newContents = buildStreamContents(streamListResponse);
         // Identity is content id plus configuration id, and position is ignored, so a reordered
         // item is updated in place with its new position. The snapshot spans all configurations,
@@ -182,10 +188,14 @@
         // Handle content update
         final List<String> contentIds = loadContentIds();
         // Contents of all streams, flattened in response order; a content that appears in two
-        // streams appears twice here and gets two content operations.
-        final List<ApiContent> contents = responseContents(streamListResponse);
-        // Stored user ids, loaded once; users inserted by this batch are not seen here, so an
-        // author repeated across contents gets one insert per content.
+        // streams appears twice here. Authors and writers are read from this list, because the
+        // occurrences of one content may name different users.
+        final List<ApiContent> allContents = responseContents(streamListResponse);
+        // One entry per content id, so a content that appears in two streams gets one content
+        // operation.
+        final List<ApiContent> contents = lastPerKey(allContents, ApiContent::getIdentifier);
+        // Stored user ids, loaded once; users inserted by this batch are not seen here, so
+        // userOperations reduces repeated users to one before choosing insert or update.
         final List<String> userIds = loadUserIds();
         // Author ids across every stream's contents; the writer passes skip any user found here.
         final List<String> authorIds = getAuthorIds(streamListResponse);
@@ -235,44 +245,20 @@
         );
 
         // Handle content's author
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user.negate()))
-                .map(ContentOperations.userInsertBasic)
-                .collect(StreamCollectors.toList())
-        );
-        // Authors already stored are updated with the basic mapping.
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user))
-                .map(ContentOperations.userUpdateBasic)
-                .collect(StreamCollectors.toList())
-        );
+        final List<ApiUser> authors = FluentStream.of(allContents)
+                                          .map(ApiContent.GET_AUTHOR_FUNCTION)
+                                          .filter(ObjectPredicate.<ApiUser>matchAll())
+                                          .collect(StreamCollectors.toUnmodifiableList());
+        batch.addAll(userOperations(authors, user));
 
         // Handle content's writers
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user.negate())
-                            .and(author.negate()))
-                .map(ContentOperations.userInsertBasic)
-                .collect(StreamCollectors.toList())
-        );
-        // Stored writers who are not authors in this response get the basic update.
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user)
-                            .and(author.negate()))
-                .map(ContentOperations.userUpdateBasic)
-                .collect(StreamCollectors.toList())
-        );
+        // Writers who are also authors in this response are already covered above.
+        final List<ApiUser> writers = FluentStream.of(allContents)
+                                          .map(ApiContent.GET_WRITER_FUNCTION)
+                                          .filter(ObjectPredicate.<ApiUser>matchAll()
+                                                      .and(author.negate()))
+                                          .collect(StreamCollectors.toUnmodifiableList());
+        batch.addAll(userOperations(writers, user));
 
         // Handle delete
         // Stream configurations and stream contents that are neither in the new response nor in the previous streams are removed
@@ -328,6 +314,29 @@
             }
         }
         return contentIds;
+    }
+
+    /**
+     * Gives one operation per user id, inserts first and then updates, both with the basic mapping;
+     * storedUser tells which users already have a row.
+     */
+    private List<ContentProviderOperation> userOperations(final List<ApiUser> users,
+                                                          final ObjectPredicate<ApiUser> storedUser) {
+        final List<ApiUser> distinctUsers = lastPerKey(users, ApiUser::getResolvedId);
+        final List<ContentProviderOperation> operations = new ArrayList<>();
+        operations.addAll(
+            FluentStream.of(distinctUsers)
+                .filter(storedUser.negate())
+                .map(ContentOperations.userInsertBasic)
+                .collect(StreamCollectors.toList())
+        );
+        operations.addAll(
+            FluentStream.of(distinctUsers)
+                .filter(storedUser)
+                .map(ContentOperations.userUpdateBasic)
+                .collect(StreamCollectors.toList())
+        );
+        return operations;
     }
 
     /**
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Builds the response's rows stream by stream into one list and returns it unmodifiable.
+     * Builds the response's rows stream by stream, keeps the last row for each pair of
+     * configuration id and content id, and returns them unmodifiable.
      */
     private List<StreamConfigurationContent> buildStreamContents(final ApiStreamListResponse streamListResponse) {
         final List<ApiStream> streams = streamListResponse.getItems();
@@ -407,28 +417,48 @@
                         }
                         StreamConfigurationContent toStreamContent(ApiContent content) {
                             // indexOf returns the index of the first equal element, so duplicate
-                            // equal contents within one stream share a position.
+                            // equal contents within one stream share a position; their rows are
+                            // reduced to one when the list is returned.
                             return new StreamConfigurationContent(streamConfigurationId, content.getIdentifier(), streamContents.indexOf(content));
                         }
                     })
                     .collect(StreamCollectors.toList())
             );
         }
-        return Collections.unmodifiableList(allStreamConfigurationContents);
-    }
-
-    /**
-     * Null or empty items give an empty list; otherwise there is one configuration per stream,
-     * returned unmodifiable.
+        // Position is left out of the key: rows that differ only in position are the same item.
+        return lastPerKey(allStreamConfigurationContents,
+                          row -> Arrays.asList(row.getStreamConfigurationId(), row.getContentId()));
+    }
+
+    /**
+     * Null or empty items give an empty list; otherwise there is one configuration per
+     * configuration id, returned unmodifiable.
      */
     private List<ApiStreamConfiguration> getStreamConfigurations(final ApiStreamListResponse streamListResponse) {
         final List<ApiStream> list = streamListResponse.getItems();
-        return CollectionUtils.isEmpty(list) ?
-            Collections.emptyList() :
-            FluentStream.of(list)
-                .filter(ObjectPredicate.matchAll())
-                .map(ApiStream.GET_CONFIGURATION_FUNCTION)
-                .collect(StreamCollectors.toUnmodifiableList());
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        final List<ApiStreamConfiguration> configurations = FluentStream.of(list)
+                                                                .filter(ObjectPredicate.matchAll())
+                                                                .map(ApiStream.GET_CONFIGURATION_FUNCTION)
+                                                                .collect(StreamCollectors.toUnmodifiableList());
+        return lastPerKey(configurations, ApiStreamConfiguration::getId);
+    }
+
+    /**
+     * Reduces items with equal keys to the last of them, which is the one that repeated updates
+     * would leave stored. The result is unmodifiable and ordered by the first appearance of each
+     * key.
+     */
+    private <T> List<T> lastPerKey(final List<T> items, final ItemKey<T> itemKey) {
+        final Map<Object, T> itemsByKey = new LinkedHashMap<>();
+        for (T item : items) {
+            final Object key = itemKey.keyOf(item);
+            // Items without a key are not known to be the same, so each of them is kept.
+            itemsByKey.put(key == null ? new Object() : key, item);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemsByKey.values()));
     }
 
     /**
@@ -501,6 +531,13 @@
         };
     }
 
+    /**
+     * Gives the value that identifies an item within one batch, or null when it has none.
+     */
+    private interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
     private interface UserIdColumns {
         String[] COLUMNS = {
             "user_id",
